The settings screen reads its stored flags only once, when it is created. If the user leaves it and comes back after a flag has changed elsewhere (the shared "demo" flag especially), the switches and the picture-mode mark show stale values. They should match the stored flags every time the screen returns.

Today every switch state and the goodspicmode mark are set in initViews, which runs from onCreate. After that, the only things that change them are row taps in onClick and the switches' own listeners. If the activity sits in the back stack while another screen writes one of these flags, nothing reads it again. "demo" lives in the app-wide default preferences, so it is the likeliest to change elsewhere. The per-account flags (showstock, isshowvail, automerge, goodspicmode) could also be changed by another screen. The switch then disagrees with the stored flag until the user taps the row, and the tap reads the stored value, so the first tap leaves the switch showing what it already showed.

I want a single routine that re-reads all five flags and shows them, called when the activity comes back to the front. I use onRestart rather than onResume. onRestart does not run on first creation, so initViews stays the only setup path and the flags are not read twice at startup. I do not fold initViews into the new routine. In initViews the initial setToggleState calls run before each setmListener, and that order is worth keeping. In the refresh the listeners are already attached. I expect SwitchBtn.setToggleState only sets the visual state and does not fire its listener, but that still has to be checked. If it did fire, the listener would probably write back the same value it just read, which is harmless.

The defaults in the new routine must match the ones in initViews and onClick: demo true, showstock true, isshowvail false, automerge true, goodspicmode true. Otherwise a missing key would show differently after a return. The two picture-mode marks stay mutually exclusive, with true showing demoOnFrontImage, as before. The per-account store is still the one opened in initViews, so the refresh does not handle a change of account while the screen is in the back stack.

As an example, say showstock is stored as false by another screen while stockBtn shows true. Today the switch still shows true on return. With the change it shows false after onRestart. A test should pin exactly that, plus goodspicmode written false elsewhere, which must show productSizeFrontImage on return.

@@ -119,6 +119,22 @@
 
 	}
 	
+	/**
+	 * Re-reads every flag from its store and shows it again, for when the screen comes back to
+	 * the front after another screen may have changed a stored value. The defaults match the
+	 * ones in initViews and onClick.
+	 */
+	private void refreshStates()
+	{
+		demoBtn.setToggleState(PreferenceManager.getDefaultSharedPreferences(Settings.this).getBoolean("demo", true));
+		stockBtn.setToggleState(preferences.getBoolean("showstock", true));
+		availableBtn.setToggleState(preferences.getBoolean("isshowvail", false));
+		mergeBtn.setToggleState(preferences.getBoolean("automerge", true));
+		boolean goodspicmode = preferences.getBoolean("goodspicmode", true);
+		demoOnFrontImage.setVisibility(goodspicmode ? View.VISIBLE : View.GONE);
+		productSizeFrontImage.setVisibility(goodspicmode ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by the clicked view's id; any id not listed reaches default and does
@@ -220,4 +236,13 @@
 		titleClickable = false;
 		initViews();
 	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// initViews already showed the flags on creation; this only catches changes made while
+		// another screen was in front.
+		refreshStates();
+	}
 }
